The mail manager repeats the same work in several places. Both e-mail sharing paths build their send intent the same way: subject, localized body text, MIME type and attachment, and the same chooser title. Storing a subscriber's e-mail and first name in settings is written out three times. The error code of a failed subscription is worked out twice from the same message. Any change to the mail body, the chooser title or the stored subscriber data now has to be made in several places. Simplify this with no visible change in behaviour.

The class does two unrelated jobs that each carry their own copy-paste. For sharing, `sendDatabase` and `sendCSV` each create an `ACTION_SEND` intent. Each puts the subject into `EXTRA_SUBJECT` and the localized `NLS_EMAIL_TEXT` into `EXTRA_TEXT`, sets a MIME type, puts a URI into `EXTRA_STREAM`, and wraps the result in `Intent.createChooser(..., "Send e-mail")`. The differences are the MIME type (`application/octet-stream` against `application/text-csv`), how the URI is made (`Uri.fromFile` on the external copy against `FileProvider.getUriForFile`), and the `FLAG_GRANT_READ_URI_PERMISSION` that only `sendCSV` adds.

For the mailing list, the pair of calls `getSettingsManager().setMailingListEmail(...)` and `setMailingListFirstname(...)` appears three times. It is in `mailingListSkip` with fixed values, after a successful `listSubscribe`, and in the already-subscribed branch of the `MailChimpApiException` handler. That same handler also calls `getMailchimpErrorCode(mex.getMessage())` twice: once to test for the already-subscribed case and once to pass the code to `notifyDelegate`. Both calls get the same string, so they give the same result, but a reader has to check that to be sure.

None of this is a bug today. It is the kind of drift that produces one later. If someone changes the body text key, the chooser title, or which settings describe a subscriber, they have to find every copy. The comments already try to keep the copies in step: `mailingListSkip` says it "writes fixed values to the same two settings" as `mailingListAdd`, and `sendCSV` says its body text "comes from the same localized string as sendDatabase". Those comments stand in for structure the code lacks.

I'll pull the shared intent setup into one private builder that takes the subject, the MIME type and the attachment URI. It puts the extras in the order the current code uses: subject, text, type, stream. Both senders then pass only what differs. `sendDatabase` passes `"application/octet-stream"` and `Uri.fromFile(backupDB)`. `sendCSV` passes `"application/text-csv"` and the `FileProvider` URI, then adds `FLAG_GRANT_READ_URI_PERMISSION` on the returned intent, since only that path needs it. The chooser title becomes one private constant used by both senders, so the string `"Send e-mail"` exists once.

I considered a bigger helper that also builds the chooser and starts it. It doesn't fit. `sendCSV` has to query the package manager with the chooser intent and grant URI permissions to each resolving package before it starts the activity, and `sendDatabase` does none of that. A helper that also started the activity would need a flag or a callback for the permission step, which is more complex than the duplication it removes. Stopping at the inner intent keeps the helper honest: it builds exactly what both paths share.

In `sendCSV` the `FileProvider` URI now has to exist before the intent is built, because it is a builder argument. Today the URI is created after the subject, text and type are set. Moving it earlier changes no result. The partly built intent was never used if `getUriForFile` threw, and the `IllegalArgumentException` still reaches the caller, because `sendCSV` still has no try block. I'll keep that comment and move the MIME type comment next to the builder call, since it still describes what is attached.

In `sendDatabase` the builder call stays inside the `if (sd.canWrite())` block and inside the existing try. A failure in `getNLS` or `startActivity` is still caught and logged the same way. The comment saying the attachment is a file URI rather than a `FileProvider` URI stays true and sits right above the argument it describes.

For the settings, a small private method takes an e-mail and a first name and makes the two setter calls in the current order: e-mail first, then first name. `mailingListSkip` passes `"support@mail.example"` and `"blusensor"`, the same literals it uses now. The success path and the already-subscribed branch pass `email` and `firstname`. I keep `getSettingsManager()` as two separate calls. I don't want to name the settings manager's type here, and one extra lookup is not worth a local variable of a type the file never mentions.

In the exception handler I compute the code once, as a final local, before the branch, and use it for both the comparison and the `notifyDelegate` call. Behaviour stays the same in every case I can think of. If `mex.getMessage()` returned null, the first `contains` call in `getMailchimpErrorCode` would throw a `NullPointerException` before anything else happened, now and after the change. The only difference is that there is no second call left to fail.

Take a `MailChimpApiException` whose message contains "code 214". Today the first `getMailchimpErrorCode` call returns `MAIL_LIST_ADD_FAILED_ALREADY_SUBSCRIBED` (3), so the branch stores the e-mail and first name and logs the warning. A second call returns 3 again, and the delegate gets 3 with the message. After the change, the code is computed once as 3, the helper stores the same two values, the same warning is logged, and the delegate gets 3 with the same message. A message containing "code 502" gives 2 both times today, takes the else branch, logs the API exception and sends 2. After the change it gives 2 once, with the same branch and the same result.

On the sharing side, say `sendDatabase("Export", "sensors.db", activity)` runs with writable storage. Today it sends a chooser titled "Send e-mail" around an intent with subject "Export", the localized body, type `application/octet-stream`, and a file URI for `sensors.db` in the external storage root. With the builder, the intent carries the same four values and the chooser the same title. For `sendCSV` the inner intent still has type `application/text-csv`, the provider URI and the read-grant flag, and the per-package grants run unchanged on the chooser intent.

Nothing outside the class changes. The public methods keep their names and signatures, and `BluSensorPlatformApp` still creates the manager with `new BluSensorMailManager()`. Every new member is private. The interface constants such as `MAIL_LIST_ADD_OK` are used exactly as before. No new imports are needed, because `Intent`, `Uri` and `File` are already imported.

A test should check that both senders produce intents with the same subject and body extras, their own MIME types, and the expected `EXTRA_STREAM`, with the chooser title "Send e-mail". For `sendCSV` it should also check that the read-grant flag is on the inner intent. For the mailing list, it should check that `mailingListSkip` stores the two fixed values. With a faked list call, it should check that the already-subscribed message stores the subscriber and reports 3, that a "code 502" message stores nothing and reports 2, and that a message containing both "java.net" and "code 214" still reports the network code without storing the subscriber. That last case shows the single computed code still drives both the branch and the callback.

The comments the change touches need to stay accurate. The `mailingListSkip` comment should still say it writes the same two settings, now through the shared helper. The comment in the exception handler about where the code comes from still holds. The new helpers each get a short Javadoc saying what they set and in what order, so the old cross-referencing comments are no longer needed to keep the copies in step.

@@ -47,6 +47,9 @@
 
     // MailChimp Mailing List Key
     private static final String MAILCHIMP_LIST_KEY_PRODUCTION = "YOUR_MAILCHIMP_LIST_ID";
+
+    // Title of the system chooser shown by sendDatabase and sendCSV
+    private static final String EMAIL_CHOOSER_TITLE = "Send e-mail";
 
     /**
      * send database via email
@@ -89,14 +92,10 @@
                 }
 
                 // add as attachement to e-mail
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, BluSensorPlatformApp.getInstance().getNLS(R.string.NLS_EMAIL_TEXT));
-                emailIntent.setType("application/octet-stream");
                 // The attachment is the external copy, passed as a file URI rather than through
                 // FileProvider as in sendCSV.
-                emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(backupDB));
-                activity.startActivity(Intent.createChooser(emailIntent, "Send e-mail"));
+                Intent emailIntent = createEmailIntent(subject, "application/octet-stream", Uri.fromFile(backupDB));
+                activity.startActivity(Intent.createChooser(emailIntent, EMAIL_CHOOSER_TITLE));
             }
 
         } catch (Exception e) {
@@ -114,22 +113,18 @@
      */
     public void sendCSV(String subject, File file, Activity activity) {
 
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, BluSensorPlatformApp.getInstance().getNLS(R.string.NLS_EMAIL_TEXT));
-        // The CSV is attached with a text-csv MIME type, and the body text comes from the same
-        // localized string as sendDatabase.
-        emailIntent.setType("application/text-csv");
-
         // A way to create a Uri without exposing the backing file descriptor to other applications is to use a ContentProvider.
         Uri uriFile = FileProvider.getUriForFile(activity, "com.valroren.blusensor.air.provider", file);
         // getUriForFile throws IllegalArgumentException when the file is outside the provider's
         // configured paths; sendCSV has no try block, so that reaches the caller.
-        emailIntent.putExtra(Intent.EXTRA_STREAM, uriFile);
+
+        // The CSV is attached with a text-csv MIME type; subject and body text are set the same
+        // way as in sendDatabase.
+        Intent emailIntent = createEmailIntent(subject, "application/text-csv", uriFile);
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // create resolvers, grant read only access permissions to URI
-        Intent chooserIntent = Intent.createChooser(emailIntent, "Send e-mail");
+        Intent chooserIntent = Intent.createChooser(emailIntent, EMAIL_CHOOSER_TITLE);
         // Each activity that resolves the chooser intent gets explicit read access to the URI, in
         // addition to the flag set on the inner intent.
         List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -147,8 +142,7 @@
     public void mailingListSkip () {
         // Writes fixed values to the same two settings that a successful or already-subscribed
         // mailingListAdd writes.
-        BluSensorPlatformApp.getInstance().getSettingsManager().setMailingListEmail("support@mail.example");
-        BluSensorPlatformApp.getInstance().getSettingsManager().setMailingListFirstname("blusensor");
+        storeMailingListSubscriber("support@mail.example", "blusensor");
     }
 
     /**
@@ -176,28 +170,28 @@
                     LogTools.i(TAG, "MailChimp: SUCCESS subscribing person: " + email);
                     // Settings are written only after the subscribe call returns without an
                     // exception.
-                    BluSensorPlatformApp.getInstance().getSettingsManager().setMailingListEmail(email);
-                    BluSensorPlatformApp.getInstance().getSettingsManager().setMailingListFirstname(firstname);
+                    storeMailingListSubscriber(email, firstname);
 
                     // notify delegate on main thread
                     notifyDelegate(delegate, MAIL_LIST_ADD_OK, "");
                 }
                 catch (MailChimpApiException mex) {
+
+                    // The code comes from the message text; for example, a message containing
+                    // "code 502" yields MAIL_LIST_ADD_FAILED_EMAIL_INVALID (2).
+                    final int errorCode = getMailchimpErrorCode(mex.getMessage());
 
                     // An already-subscribed person is stored in settings as on success, but the
                     // delegate still receives MAIL_LIST_ADD_FAILED_ALREADY_SUBSCRIBED (3) together
                     // with the message.
-                    if (getMailchimpErrorCode(mex.getMessage()) == MAIL_LIST_ADD_FAILED_ALREADY_SUBSCRIBED) {
-                        BluSensorPlatformApp.getInstance().getSettingsManager().setMailingListEmail(email);
-                        BluSensorPlatformApp.getInstance().getSettingsManager().setMailingListFirstname(firstname);
+                    if (errorCode == MAIL_LIST_ADD_FAILED_ALREADY_SUBSCRIBED) {
+                        storeMailingListSubscriber(email, firstname);
                         LogTools.e(TAG, "MailChimp: API WARNING: person ALREADY_SUBSCRIBED: " + mex.getMessage());
                     }
                     else {
                         LogTools.e(TAG, "MailChimp: API EXCEPTION subscribing person: " + mex.getMessage());
                     }
-                    // The code comes from the message text; for example, a message containing
-                    // "code 502" yields MAIL_LIST_ADD_FAILED_EMAIL_INVALID (2).
-                    notifyDelegate(delegate, getMailchimpErrorCode(mex.getMessage()), mex.getMessage());
+                    notifyDelegate(delegate, errorCode, mex.getMessage());
                 }
                 catch (Exception e) {
                     LogTools.e(TAG, "MailChimp: GENERAL EXCEPTION subscribing person: " + e.getMessage());
@@ -213,6 +207,27 @@
     }
 
     /**
+     * Builds the ACTION_SEND intent shared by sendDatabase and sendCSV: the given subject, the
+     * localized NLS_EMAIL_TEXT body, the MIME type and the attachment as EXTRA_STREAM.
+     */
+    private Intent createEmailIntent(String subject, String mimeType, Uri attachment) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, BluSensorPlatformApp.getInstance().getNLS(R.string.NLS_EMAIL_TEXT));
+        emailIntent.setType(mimeType);
+        emailIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+        return emailIntent;
+    }
+
+    /**
+     * Stores the mailing list subscriber in settings, e-mail first, then first name.
+     */
+    private void storeMailingListSubscriber(String email, String firstname) {
+        BluSensorPlatformApp.getInstance().getSettingsManager().setMailingListEmail(email);
+        BluSensorPlatformApp.getInstance().getSettingsManager().setMailingListFirstname(firstname);
+    }
+
+    /**
      * With a null delegate nothing is posted; otherwise the callback runs on the main looper,
      * whatever thread calls this.
      */
